The defect item page only half-listens to the value-selection events from the second-level page. It reads an incoming bean through this page's "A"/"B" list heuristic, so an item posted under a different list type is silently dropped. A bean for another area of the same kind gets applied here. Only the first item in the bean is used, and items are paired by display name, so two items that share a name overwrite each other.

The page should take every item a posted bean carries for its own area code, whichever list it sits in. It should match catalog items by item code, falling back to the name only when a code is missing.

Today the page finds its area from the first non-empty area list of the catalog and keeps that code in photoArea. items() uses that code twice. It uses contains("A") or contains("B") to choose the appearance, interior or skeleton list, and then takes entry zero of that list. onDefectValueChosen passes the posted bean through the same items(), keeps a single item (chosenItems.get(0)) and walks the catalog's items. It compares getCheckItemName() with equals and rewrites each value's isSelected flag from the confValues the event carries. Afterwards it always rebuilds mDefectInfo through selected() and sets a fresh DefectTagItemAdapter.

The weak part is how an event is recognised as belonging to this page. items(chosen) never looks at the photoAreaCode of the bean's entries. It trusts the list type and position alone. The second-level page probably builds the bean it posts with its own idea of where the item goes, and nothing here enforces that the bean is shaped like the catalog. If the page is on "A1" and the bean arrives with an interior entry coded "A1", items(chosen) goes to the appearance list, finds it null and returns null. The handler then returns early and the user's choice vanishes without a trace. The opposite case also exists. A bean whose appearance entry is coded "A2" is accepted on an "A1" page, because only the list type is checked. Any catalog item with the same name then gets its selection replaced with values picked for a different area.

Two further limits sit in the same handler. Only the first item of the event is used, so a bean carrying two check items updates one and ignores the other. Pairing is done by getCheckItemName(). The name is the display text, while getCheckItemCode() is what selected() already copies as the item's identity. If two items in one area share a name, one event rewrites both.

I want the event side to identify its area by code rather than by list type. I will add a helper that walks all three lists of the posted bean, appearance, interior and skeleton. It gathers the DefectItemInfos of every entry whose photoAreaCode equals photoArea, or whose code is null or empty. Accepting an unlabelled entry keeps today's common case working: a bean whose single entry carries no code and sits in the right list is still taken. The three bean types may not share a supertype I can rely on, so the helper loops over each list separately instead of using a generic signature.

For pairing, a second helper looks for the event item that corresponds to a catalog item. When both codes are present, it pairs them only if the codes are equal. Otherwise it falls back to comparing names, exactly as now. I hold the codes in Object locals and compare with equals. That works whether the getter probably returns a String or a boxed number, and I do not have to assume its declared type. A catalog item with a code never pairs by name with an event item that also has a different code. That is the point of the change.

I considered keeping items() for the event and only widening it. That would make items() mean two different things. For the catalog it deliberately reads the first entry of the chosen list, and both selected() and the adapter depend on that, so its behaviour and its comment stay as they are. I will only add a note that posted beans are read elsewhere. I also considered pairing strictly by code with no name fallback. That would break beans whose items carry no code, which today work through the name, so the fallback stays.

The rewritten handler collects the area's items from the event and returns at once if there are none. This mirrors today's early return for a null or empty list. Then for each catalog item from items(mDataBean), it looks up the counterpart. Items without one are left untouched, the same as today for items whose name does not match. Items with one have their values rewritten by the unchanged confValue loop: a value is selected only if some chosen value has an equal confValue, and every other value is cleared. So an event still replaces an item's selection rather than adding to it. A null getDValueList() on the event item still leaves all values cleared.

One small behaviour change is that the list is only rebuilt when at least one catalog item was paired. Today an event whose only item matches nothing still rebuilds mDefectInfo and resets the adapter. The flags are identical in that case, so skipping the rebuild changes nothing the user can see except that the list no longer jumps back to the top.

Take the first example. The page is on "A1", and the catalog's appearance entry has an item with code "c1", name "scratch" and values p, q, r. A bean arrives with an interior entry coded "A1" holding item code "c1" with values [r]. Under the present lines, items(chosen) reads the appearance list, finds it null and the event is ignored, so p, q and r keep whatever state they had. Under the new lines the interior entry is taken because its code equals photoArea. The catalog's "c1" pairs by code, only r ends up selected, and the adapter is rebuilt.

Second example: same page. A bean arrives with an appearance entry coded "A2" holding one item named "scratch" with code "c9" and values [p]. Today it is read as this page's item, matched by the name "scratch" and applied, leaving only p selected on "A1". With the new lines the entry's code "A2" is neither empty nor equal to "A1", so nothing is collected and the handler returns without touching the catalog. If the same bean carried two items for "A1", say codes "c1" and "c2", both catalog items would now be updated, where today only the first one would be.

A few edge cases remain. Several entries in the event may match the area, for instance an unlabelled appearance entry and an "A1" interior entry. Their items are gathered in list order: appearance, interior, skeleton. The first counterpart found wins for each catalog item. The name comparison still calls equals on the catalog item's name, as today. items(mDataBean) is iterated without a null check, which is unchanged. The page already relies on it being non-null because selected() runs at init.

The comments need to follow the code. The file header's sentence about RxBus2 now says the flags of every item for this page's area code are updated, matched by code or else name. The Chinese class comment gains a clause on the same rule. The photoArea field comment gains a line on how posted beans are matched against it. The handler's javadoc and inline comments are rewritten because the "only the first item" and "matched by check item name" statements would otherwise be false.

A test should pin down several cases. An interior-posted entry coded like the page's area must be applied. An entry with another area code must be ignored. An unlabelled entry in the matching list must still be applied. Two items in one event must both be updated. Two catalog items with equal names and different codes must be paired by code only. Items without codes must fall back to the name. Catalog items that the event does not mention must keep their selection. The confirm button must still return the catalog under "mDataBean" with the updated flags.

@@ -4,8 +4,9 @@
  * that is present. A code containing "A" or "B" sends item lookups to appearance or interior; any
  * other code goes to skeleton. Selection state lives in the catalog's isSelected flags, and
  * selected() rebuilds a separate chosen-defect bean from those flags; both beans feed a new
- * DefectTagItemAdapter. Beans posted on RxBus2 while the page is registered update the flags and
- * rebuild the list, and the confirm button returns the whole catalog under "mDataBean".
+ * DefectTagItemAdapter. Beans posted on RxBus2 while the page is registered update the flags of
+ * every item they carry for this page's area code, matched by item code or else name, and rebuild
+ * the list; the confirm button returns the whole catalog under "mDataBean".
  */
 package com.velvimex.cypcloudcheck.checks.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * 添加缺陷（一级）：列出照片所在区域（mDataBean 里的第一个区域，A 外观、B 内饰、其余骨架）的检查项，
- * 点一项进 "/cloudcheck/add_defect_item_value" 选 1 到 3 个值；选好的值经 RxBus2 回到本页。
+ * 点一项进 "/cloudcheck/add_defect_item_value" 选 1 到 3 个值；选好的值经 RxBus2 回到本页，
+ * 按区域代码认出本页的检查项（不看放在哪类区域列表里），再按检查项代码（缺代码时按名称）对上目录。
  * 完成时把各值的选中状态写回 mDataBean，以 setResult 交回（键 "mDataBean"）。
  */
 @Route(path = CloudCheckRouterPath.CLOUD_ADD_DEFECT_ITEM_ACTIVITY)
@@ -43,7 +45,8 @@
     private CloudAddDefectDataBean.DataBean mDefectInfo;
     /**
      * Area code of the first non-empty area list; whether it contains "A" or "B" decides which
-     * list items() and selected() read.
+     * list items() and selected() read. Area entries of a posted bean count as this page's only
+     * when their code equals it or is empty, whichever list they sit in.
      */
     private String photoArea;
 
@@ -103,7 +106,8 @@
     private List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> items(CloudAddDefectDataBean.DataBean bean) {
         // Uses contains, not equals, and tests "A" before "B", so a code holding both letters
         // counts as appearance. Returns null when the chosen list is null or empty, and only the
-        // first area entry's items are used.
+        // first area entry's items are used. Posted beans are not read through here; see
+        // areaItemsOf.
         if (photoArea.contains("A")) {
             return bean.getAppearance() == null || bean.getAppearance().isEmpty() ? null : bean.getAppearance().get(0).getDefectItemInfos();
         } else if (photoArea.contains("B")) {
@@ -162,25 +166,27 @@
     }
 
     /**
-     * 二级页选好的一个检查项的值：记入目录的选中状态，重算已选缺陷
+     * 二级页选好的检查项的值：事件里属于本页区域的每一项都记入目录的选中状态，重算已选缺陷
      */
     @Subscribe
     public void onDefectValueChosen(CloudAddDefectDataBean.DataBean chosen) {
-        // The incoming bean is read with this page's photoArea, so its item must sit in the same
-        // area list. A missing or empty list ignores the event, and only the first item is used.
-        List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> chosenItems = items(chosen);
-        if (chosenItems == null || chosenItems.isEmpty()) {
+        // Every item the bean carries for this page's area code is applied, whichever area list it
+        // was posted under. A bean with no such item ignores the event.
+        List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> chosenItems = areaItemsOf(chosen);
+        if (chosenItems.isEmpty()) {
             return;
         }
-        CloudAddDefectDataBean.DataBean.DefectItemInfosBean chosenItem = chosenItems.get(0);
-        // Items are matched by check item name, not code. In the matching item, each value is
+        // Each catalog item with a counterpart in the event has its selection replaced: a value is
         // selected only if some chosen value has an equal confValue, and all others are cleared.
-        // For example, catalog values p, q, r with chosen [r] leave only r selected, so an event
-        // replaces that item's selection rather than adding to it.
+        // For example, catalog values p, q, r with chosen [r] leave only r selected. Catalog items
+        // without a counterpart keep their selection.
+        boolean changed = false;
         for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean item : items(mDataBean)) {
-            if (!item.getCheckItemName().equals(chosenItem.getCheckItemName())) {
+            CloudAddDefectDataBean.DataBean.DefectItemInfosBean chosenItem = counterpart(item, chosenItems);
+            if (chosenItem == null) {
                 continue;
             }
+            changed = true;
             for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean.DValueListBean value : item.getDValueList()) {
                 boolean isChosen = false;
                 if (chosenItem.getDValueList() != null) {
@@ -191,9 +197,72 @@
                 value.setIsSelected(isChosen);
             }
         }
+        if (!changed) {
+            return;
+        }
         // Sets a fresh adapter instead of notifying, so the list redraws from the recomputed
         // selection.
         mDefectInfo = selected();
         mDefectItemLV.setAdapter(new DefectTagItemAdapter(this, photoArea, mDefectInfo, mDataBean));
     }
+
+    /**
+     * 事件里属于本页区域的检查项：三类区域列表都看，区域代码等于 photoArea 或未填的各项的检查项依次收进来
+     */
+    private List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> areaItemsOf(CloudAddDefectDataBean.DataBean bean) {
+        // The area is told by its code, not by the list it sits in. For example, with photoArea
+        // "A1" an interior entry coded "A1" is taken and an appearance entry coded "A2" is not.
+        // Items are gathered in the order appearance, interior, skeleton.
+        List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> found = new ArrayList<>();
+        if (bean.getAppearance() != null) {
+            for (CloudAddDefectDataBean.DataBean.AppearanceBean area : bean.getAppearance()) {
+                if (isThisArea(area.getPhotoAreaCode()) && area.getDefectItemInfos() != null) {
+                    found.addAll(area.getDefectItemInfos());
+                }
+            }
+        }
+        if (bean.getInterior() != null) {
+            for (CloudAddDefectDataBean.DataBean.InteriorBean area : bean.getInterior()) {
+                if (isThisArea(area.getPhotoAreaCode()) && area.getDefectItemInfos() != null) {
+                    found.addAll(area.getDefectItemInfos());
+                }
+            }
+        }
+        if (bean.getSkeleton() != null) {
+            for (CloudAddDefectDataBean.DataBean.SkeletonBean area : bean.getSkeleton()) {
+                if (isThisArea(area.getPhotoAreaCode()) && area.getDefectItemInfos() != null) {
+                    found.addAll(area.getDefectItemInfos());
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 区域代码是否指本页区域：等于 photoArea，或没有填
+     */
+    private boolean isThisArea(String code) {
+        return code == null || code.isEmpty() || code.equals(photoArea);
+    }
+
+    /**
+     * 与目录检查项对应的事件检查项：两边都有代码时按代码对，否则按名称对；没有对应的为 null
+     */
+    private CloudAddDefectDataBean.DataBean.DefectItemInfosBean counterpart(CloudAddDefectDataBean.DataBean.DefectItemInfosBean item,
+                                                                           List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> chosenItems) {
+        // The first event item that matches wins. Two catalog items sharing a name but not a code
+        // are told apart; the name is only used when either side has no code.
+        Object code = item.getCheckItemCode();
+        for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean chosenItem : chosenItems) {
+            Object chosenCode = chosenItem.getCheckItemCode();
+            if (code != null && chosenCode != null) {
+                if (code.equals(chosenCode)) {
+                    return chosenItem;
+                }
+            } else if (item.getCheckItemName().equals(chosenItem.getCheckItemName())) {
+                return chosenItem;
+            }
+        }
+        return null;
+    }
 }
